The access conditions for folders and documents always mix release states: a user gets released records together with their own unreleased ones, and a system administrator gets no condition at all. A screen that should list only published records, or only the drafts still waiting for release, has to add its own REL_FLAG condition. Let callers of both the category condition and the public/own condition choose between everything accessible, released records only and unreleased records only. The choice must hold for ordinary users, administrators and system administrators, must only ever narrow what is accessible, and existing calls must behave as they do now.

The release state of a record lives in REL_FLAG, and the only place where I see it take part in the access condition is the text that setWhereUsrPublic builds. That text has two branches joined by OR: REL_FLAG = '1', or REL_FLAG = '0' together with COM_CUCD or COM_UUCD equal to the current user. It answers the question of what this user may see. It does not let a caller ask for only one of the two branches, although they describe two quite different lists: what is published, and what I still have in draft.

The category condition inherits this. setWhereUsrCat takes flags for category, document, flow and document counting, and none of them concerns the release state. For an ordinary user it calls setWhereUsrPublic(w, tableName), so both branches always come along. For a system administrator it returns before baseWhere is touched, so every state comes back, whatever the screen is meant to show.

A caller could AND its own REL_FLAG text onto the same DocWhere, and logically that would work. But it would have to repeat the column name, the meaning of '0' and '1' and the table prefix rule outside the class that already owns all three. The category, portal and report list services all call setWhereUsrCat, so the same small fragment would probably end up copied in several of them. I prefer to offer the choice here.

The choice has three values, so a boolean does not fit well. Two booleans in the style of isDocument and isFlow would allow a fourth combination, neither state, that has no useful meaning. A raw REL_FLAG string would accept any value and push the column's coding back onto callers. A small nested enum, RelScope, with ALL, RELEASED and UNRELEASED says exactly what is possible and reads clearly at the end of an already long argument list.

Compatibility is settled by overloads. The present seven-argument setWhereUsrCat and the two-argument setWhereUsrPublic keep their signatures and pass RelScope.ALL on to the new variants. SvcCategoryMap calls the seven-argument form with the document count flag set, while the portal and report list services use the six-argument form; all of these still compile and end up with ALL. The new overloads carry @Deprecated like the methods they extend, since marking them differently would suggest a distinction that does not exist.

Inside setWhereUsrCat I need the scope as plain SQL, because the system administrator and the company condition are not about ownership. A private helper, getRelFlagSql, turns the prefix and the scope into a parenthesised comparison, or into an empty string for ALL. The empty string is what keeps the default path clean: setWhereUsrCat checks the length before each use, the same way the method already checks sbSqlw2 before adding it.

For the system administrator the rule becomes that the scope is the only limit. With ALL the helper yields nothing, the inner check fails and the method returns with baseWhere untouched, exactly as today. With tableName "T_COM" and RELEASED, today there is simply no way to express the request and the condition stays empty; under the new lines baseWhere receives " ( T_COM.REL_FLAG = '1' ) " before the return. With UNRELEASED the value is '0', and no creator check is added, because this account is not limited to its own drafts in the first place.

The administrator's company condition is the place that is easiest to miss. It is built separately from the user condition, as text wrapped in one pair of parentheses, and it is probably combined with the user condition by OR further down. If only the user condition honoured the scope, an administrator asking for released records would still get company drafts through the other side. So the scope has to be joined to the company text itself. I keep the existing parentheses around the company clauses, add the comparison with AND and wrap the whole again, so the precedence does not depend on how DocWhere joins its parts.

I considered adding the scope once to baseWhere at the very top instead. That is shorter and would be correct for setWhereUsrCat, but setWhereUsrPublic would still need its own handling, and for RELEASED the user condition would carry an ownership branch that can never match next to a separate REL_FLAG = '1'. Narrowing each part where it is built gives simpler SQL and keeps the public method and the category method consistent with each other.

In setWhereUsrPublic I split the ownership branch into its own string. Take table name "T_COM" and user code "u01", and assume getDbString gives a quoted literal. Today the result is always T_COM.REL_FLAG = '1' OR (T_COM.REL_FLAG = '0' AND (T_COM.COM_CUCD = 'u01' OR T_COM.COM_UUCD = 'u01')), within outer parentheses. Under the new lines ALL yields that same text, including its spacing, because the pieces are concatenated in the same order.

For the same input, RELEASED yields only the comparison with '1', and UNRELEASED yields only the branch with '0' and the two user columns. The second case matters: an ordinary user who asks for unreleased records must get their own drafts and nobody else's. That is why this method uses the ownership branch for UNRELEASED and not the bare helper text, which would drop the creator and updater check.

A few edges are worth stating. A null table name still gives an unqualified column, because the helper receives the prefix that has already been worked out. A record whose REL_FLAG is neither '0' nor '1' matches neither narrowed scope, so a system administrator sees it only with ALL; for the public/own condition such a record is already excluded today. A null scope falls through to the same result as ALL in both methods. The document count flag is independent of the scope, so a count can be narrowed as well.

The comment on the system administrator branch says that no restriction is added, which is no longer true in general, so it has to be reworded. The Javadoc of the existing overloads stays correct, since they always use ALL. The new overloads need their own description, above all of what the scope means for the two administrator roles, because that is the part a caller cannot guess from the parameter name.

Tests should pin the default first: for each role, the old overloads and the new ones with ALL should give the same condition, and a system administrator should get none. Then RELEASED should exclude a user's own draft, UNRELEASED should exclude another user's draft for an ordinary user, and an administrator with RELEASED should not receive an unreleased record of the own company. A last case with a null table name should show that the column appears without a prefix. How DocWhere renders nested conditions still has to be checked, so I would rather assert on the selected rows than on the SQL string.

@@ -13,6 +13,19 @@
 public class SvcSecurity extends SvcCom implements DocDbTableConsts {
 
     /**
+     * Release states that a WHERE condition lets through. A scope only narrows the
+     * folders/documents the user can access, it never adds any.
+     */
+    public enum RelScope {
+        /** Every accessible record, released or not */
+        ALL,
+        /** Accessible records that are released (REL_FLAG '1') */
+        RELEASED,
+        /** Accessible records that are not released (REL_FLAG '0') */
+        UNRELEASED
+    }
+
+    /**
      * Creates an instance with the specified context.
      * @param context the context
      * @exception Exception
@@ -66,6 +79,33 @@
     @Deprecated
     public void setWhereUsrCat(DocWhere baseWhere, String tableName, String tableName2, boolean isCategory,
             boolean isDocument, boolean isFlow, boolean isDocCount) throws Exception {
+        // Released and unreleased records are both let through, as far as the user can access them.
+        setWhereUsrCat(baseWhere, tableName, tableName2, isCategory, isDocument, isFlow, isDocCount,
+                RelScope.ALL);
+    }
+
+    /**
+     * Set WHERE condition to limit accessible folders/documents for the user to {@code Where} object,
+     * narrowed to the specified release scope.
+     * <p/>
+     * With {@code RelScope.ALL} a system administrator gets no condition; with any other scope a
+     * system administrator is limited by the release state alone. For an administrator the scope
+     * applies to the folders/documents of the own company as well. For all other users see
+     * {@link #setWhereUsrPublic(DocWhere, String, RelScope)}; records in categories assigned to the
+     * user are required in addition, unless counting documents.
+     * @param baseWhere DOC WHERE object
+     * @param tableName : Table name
+     * @param tableName2 : Table name holding the category code
+     * @param isCategory : {@code true} apply the category
+     * @param isDocument : {@code true} apply the document
+     * @param isFlow : {@code true} apply the flow
+     * @param isDocCount : DocumentCount flag
+     * @param relScope : Release scope
+     * @exception Exception
+     */
+    @Deprecated
+    public void setWhereUsrCat(DocWhere baseWhere, String tableName, String tableName2, boolean isCategory,
+            boolean isDocument, boolean isFlow, boolean isDocCount, RelScope relScope) throws Exception {
         // A null table name leaves columns unqualified; with "T_DOC" the column becomes
         // "T_DOC.COM_CLAS".
         String tn = "";
@@ -87,8 +127,15 @@
 
         boolean publicSameFolderFlg = context.getProperty().getBoolean("/common/adminauth/publicsame", false);
 
-        // A system administrator returns before baseWhere is touched, so no restriction is added.
+        // Empty for RelScope.ALL, so the conditions below stay as they are without a scope.
+        String relSql = getRelFlagSql(tn, relScope);
+
+        // A system administrator is limited by the release scope alone. Without one, baseWhere is
+        // not touched and no restriction is added.
         if (context.getAccount().isSysAdm()) {
+            if (relSql.length() > 0) {
+                baseWhere.and(new DocWhereText(context.getDbResourceFactory(), relSql));
+            }
             return;
         } else if (context.getAccount().isAdm() && publicSameFolderFlg == false) {
             StringBuffer sbSql = new StringBuffer();
@@ -107,7 +154,13 @@
                 sbSql.append("        and ");
                 sbSql.append(" ( GRP_CGCD = " + v1.getDbString() + " ) ) ");
             }
-            wt = new DocWhereText(context.getDbResourceFactory(), " ( " + sbSql.toString() + " ) ");
+            String sbSql2 = " ( " + sbSql.toString() + " ) ";
+            if (relSql.length() > 0) {
+                // The company condition does not look at REL_FLAG itself, so the scope is joined
+                // to it here.
+                sbSql2 = " ( " + sbSql2 + " and " + relSql + " ) ";
+            }
+            wt = new DocWhereText(context.getDbResourceFactory(), sbSql2);
         }
 
         StringBuffer sbSqlw = new StringBuffer();
@@ -137,7 +190,7 @@
         DocWhere w = new DocWhere(context);
         // The record must satisfy the public/own condition and, when built, the
         // category-assignment condition.
-        setWhereUsrPublic(w, tableName);
+        setWhereUsrPublic(w, tableName, relScope);
         if (sbSqlw2.length() > 0) {
             DocWhereText wt2 = new DocWhereText(context.getDbResourceFactory(), sbSqlw2);
             w.and(wt2);
@@ -176,6 +229,29 @@
      */
     @Deprecated
     public void setWhereUsrPublic(DocWhere baseWhere, String tableName) throws Exception {
+        setWhereUsrPublic(baseWhere, tableName, RelScope.ALL);
+    }
+
+    /**
+     * Set the WHERE condition for {@code Where} object, in order to control availability of folders/documents for the user,
+     * narrowed to the specified release scope.
+     * <p/>
+     * The condition depends on the scope as follows.
+     * <p/>
+     * <pre>
+     *
+     * ALL        : released records, and unreleased records created or updated by the user
+     * RELEASED   : released records only
+     * UNRELEASED : unreleased records created or updated by the user only
+     *
+     * </pre>
+     * @param baseWhere DOC WHERE object
+     * @param tableName : Table name
+     * @param relScope : Release scope
+     * @exception Exception
+     */
+    @Deprecated
+    public void setWhereUsrPublic(DocWhere baseWhere, String tableName, RelScope relScope) throws Exception {
         String tn = "";
         if (tableName != null) {
             tn = tableName + ".";
@@ -190,15 +266,40 @@
 
         // REL_FLAG '1' is visible to everyone; '0' only to the creator (COM_CUCD) or updater
         // (COM_UUCD). Any other REL_FLAG value matches neither branch.
-        sbSqlLast = " ( " + tn + "REL_FLAG = '1' "
-                + "   OR ( " + tn + "REL_FLAG = '0' "
+        String ownSql = " ( " + tn + "REL_FLAG = '0' "
                 + "        AND ( " + tn + "COM_CUCD = " + v.getDbString()
                 + " OR " + tn + "COM_UUCD = " + v.getDbString()
                 + "            ) "
-                + "      ) "
-                + " ) ";
+                + "      ) ";
+        if (relScope == RelScope.RELEASED) {
+            sbSqlLast = getRelFlagSql(tn, relScope);
+        } else if (relScope == RelScope.UNRELEASED) {
+            // The creator/updater check stays, so drafts of other users are not let through.
+            sbSqlLast = ownSql;
+        } else {
+            sbSqlLast = " ( " + tn + "REL_FLAG = '1' "
+                    + "   OR" + ownSql
+                    + " ) ";
+        }
 
         // Added with AND, so conditions already in baseWhere are kept.
         baseWhere.and(new DocWhereText(context.getDbResourceFactory(), sbSqlLast));
     }
+
+    /**
+     * Returns the SQL text that compares REL_FLAG with the release state of the scope.
+     * @param tn : Table prefix including the period, or an empty string
+     * @param relScope : Release scope
+     * @return the condition in parentheses, or an empty string if the scope does not limit the
+     *         release state
+     */
+    private String getRelFlagSql(String tn, RelScope relScope) {
+        if (relScope == RelScope.RELEASED) {
+            return " ( " + tn + "REL_FLAG = '1' ) ";
+        }
+        if (relScope == RelScope.UNRELEASED) {
+            return " ( " + tn + "REL_FLAG = '0' ) ";
+        }
+        return "";
+    }
 }
